Stored sessions and tags cannot be read completely in manageable pieces. The finished-session query always returns the newest 10 sessions, and the recent-tag query always returns the newest 200 tags of a session, so older rows stay out of reach there. The two queries that filter by tag type have the opposite problem and load every match at once. The realtime tag query accepts a limit, but always starts at the oldest row. Let callers choose the batch size for all five list queries and continue from the last batch. Existing calls must return what they return today.

The five queries in this DAO that return lists each fix the set of rows a caller can get, and they do it in different ways. findFinishedSessions has LIMIT 10 written into its SQL, and findRecentTagsBySession has LIMIT 200. findSessionsWithTagType and findTagsBySessionAndType have no limit at all. findRealtimeTags does take a limit, but it always begins with the lowest dbId. None of them accepts a starting point, so a caller that wants the next batch has no way to ask for it.

The effect is easy to see with numbers. Suppose one session has 450 tags with dbId 1 to 450. Today findRecentTagsBySession returns the tags with dbId 251 to 450, and every further call returns the same 200 rows. The tags 1 to 250 can only be read through findTagsBySessionAndType, which requires the type in advance and then loads every match into one list.

What I want is one rule for all five queries: a limit on the number of rows, and an optional id that says where to continue. The two queries that pick the newest rows take an upper bound, beforeSessionId or beforeDbId, because their next batch is older. The three queries that read from the oldest row take a lower bound, afterSessionId or afterDbId, because their next batch is newer. In both cases the bound is exclusive, so the caller can pass the id of the row at the edge of the last batch and does not get that row twice.

An OFFSET parameter would be the shorter solution, but it counts positions, and positions move in these tables. If a session finishes between two calls and enters the newest rows, an offset of 10 returns a session that the first batch already contained. The DAO also deletes sessions by id in deleteSessionsUpTo, and a deletion during an oldest-first read makes an offset skip rows. An id stays where it is, so a continuation by id is not disturbed by either event. The queries already order by session_id or dbId, which means that the comparison and the ordering agree.

With the new parameters, the 450 tags can be read in three useful calls. The call without extra arguments still returns 251 to 450. Passing beforeDbId = 251 returns 51 to 250, and passing beforeDbId = 51 returns the remaining 1 to 50. One more call with beforeDbId = 1 returns an empty list, which is a clear end condition. Each batch is still in ascending order, because the outer ORDER by dbId asc remains around the inner descending query.

Finished sessions behave the same way. With finished sessions 1 to 25, findFinishedSessions() returns 16 to 25 today and must keep doing so. With beforeSessionId = 16 it returns 6 to 15. The position of the bound matters here: it has to stand inside the inner SELECT, next to the check on session_duration. If it stood in the outer query, the inner one would first pick 16 to 25, the bound would then reject all of them, and the result would be empty.

Existing calls are protected by default values. The limits 10 and 200 become the defaults of the two newest-rows queries, and I want them as named constants so that a caller can refer to them. The two type queries need a default that means no limit, and SQLite treats a negative LIMIT in exactly that way, so the constant NO_LIMIT is -1. The limit of findRealtimeTags remains required and stays the first parameter, because there is no obvious default to choose for it and a positional call has to keep its meaning.

The ids default to null, and the SQL checks for null before it compares. I considered Long.MAX_VALUE and Long.MIN_VALUE as defaults, since they would make the conditions shorter. They would, however, turn a real number into a marker, and a strict comparison would exclude a row that has exactly that id. Null says plainly that there is no bound. The cost is that SQLite probably cannot use the OR condition to jump directly to the starting id, so a late batch may walk over earlier rows first. I accept that for tables that are probably small.

A few edge cases follow from the SQL and should be clear to callers. A limit of 0 gives an empty list, and any negative limit, not only -1, removes the bound. An id that no longer exists works as a starting point, because only its value is compared. A session that is still open is left out of findFinishedSessions as before. If it finishes after the reader has moved below its id, that reader does not meet it any more, which is reasonable for a walk back through history.

The change to the method signatures is compatible for Kotlin calls in source form, but not for everything. Java code does not see Kotlin default arguments, and a handwritten implementation of SessionDao, such as a test fake, would have to take the new parameters. I still have to check whether either exists. EventRepository receives a SessionDao, and the calls I know of there close sessions, delete orphans, update the realtime tag count and insert tags, so they do not touch these five queries.

Adding separate paging methods next to the present ones would avoid that risk for Java calls, but not for a handwritten implementation, which would have to add the new methods. It would also give each read two SQL strings with the same filter and order, and both would need the same care whenever a column or a condition changes. Default parameters keep one query per read, so I prefer them. The comments that state the fixed numbers 10 and 200 have to describe the limit and its default instead, and the file header should mention reading in batches.

Tests against an in-memory Room database should pin down two things. First, calls without the new arguments return the same rows in the same order, including the newest 10 sessions, the newest 200 tags and the complete results by type. Second, a loop that passes the edge id of each batch visits every row exactly once and then receives an empty list, in both directions. A useful extra case deletes already read realtime tags between two calls to findRealtimeTags and checks that the next batch still starts directly after the given dbId.

@@ -2,7 +2,8 @@
  * Room DAO for sessions, their tags and a queue of realtime tags. A session counts as open while
  * session_duration is NULL, and updateSessionDuration closes every open session at once. Cleanup
  * removes tags and finished sessions up to a session id, and removes finished sessions that have
- * no tags. The suspend methods must run in a coroutine.
+ * no tags. Every query that returns a list takes a limit and an optional id to continue from, so
+ * that a caller can read the stored rows in batches. The suspend methods must run in a coroutine.
  */
 package dalrera.database
 
@@ -19,8 +20,13 @@
 
     // RealTimeTag
 
-    @Query("SELECT DISTINCT *  FROM realtimetag order by dbId asc limit :limit")
-    fun findRealtimeTags(limit: Int): List<RealtimeTag>
+    /**
+     * Returns the rows with the lowest dbId, at most limit of them. With afterDbId set, only rows
+     * with a higher dbId are considered, so passing the last dbId of one batch gives the next one,
+     * even if the rows of the first batch have been deleted in the meantime.
+     */
+    @Query("SELECT DISTINCT *  FROM realtimetag WHERE (:afterDbId IS NULL OR dbId > :afterDbId) order by dbId asc limit :limit")
+    fun findRealtimeTags(limit: Int, afterDbId: Long? = null): List<RealtimeTag>
 
     /**
      * Inserted rows get growing dbId values, and the find and trim queries order by dbId.
@@ -59,10 +65,16 @@
     fun deleteSessionsUpTo(session_id: Long)
 
     /**
-     * Takes the 10 finished sessions with the highest ids, then returns them oldest first.
+     * Takes the finished sessions with the highest ids, at most limit of them, then returns them
+     * oldest first. With beforeSessionId set, only sessions with a lower id are considered. For
+     * example, with finished sessions 1 to 25 the default call returns 16 to 25, and
+     * beforeSessionId = 16 returns 6 to 15.
      */
-    @Query("SELECT * FROM (SELECT * FROM session WHERE session_duration IS NOT NULL ORDER BY session_id desc LIMIT 10) ORDER BY session_id asc")
-    fun findFinishedSessions() : List<Session>
+    @Query("SELECT * FROM (SELECT * FROM session WHERE session_duration IS NOT NULL AND (:beforeSessionId IS NULL OR session_id < :beforeSessionId) ORDER BY session_id desc LIMIT :limit) ORDER BY session_id asc")
+    fun findFinishedSessions(
+        limit : Int = DEFAULT_SESSION_LIMIT,
+        beforeSessionId : Long? = null
+    ) : List<Session>
 
     /**
      * If several sessions are open, only the one with the highest id is returned.
@@ -80,10 +92,16 @@
     fun insertSession(session : Session) : Long
 
     /**
-     * Returns sessions that have at least one tag of this type, oldest first.
+     * Returns sessions that have at least one tag of this type, oldest first. By default all of
+     * them are returned. To read in batches, set limit and pass the last session id of one batch
+     * as afterSessionId to get the next one.
      */
-    @Query("SELECT * FROM session WHERE session_id IN (SELECT DISTINCT tag_session_id FROM tag WHERE tag_type=:type) ORDER BY session_id asc")
-    fun findSessionsWithTagType(type : String) : List<Session>
+    @Query("SELECT * FROM session WHERE session_id IN (SELECT DISTINCT tag_session_id FROM tag WHERE tag_type=:type) AND (:afterSessionId IS NULL OR session_id > :afterSessionId) ORDER BY session_id asc LIMIT :limit")
+    fun findSessionsWithTagType(
+        type : String,
+        limit : Int = NO_LIMIT,
+        afterSessionId : Long? = null
+    ) : List<Session>
 
     /**
      * Uses integer division plus one. For example, a difference of 2500 gives 2500/1000 + 1 = 3,
@@ -105,16 +123,29 @@
     fun countTagsBySession(sessionId : Long) : Int
 
     /**
-     * Returns one session's tags of one type in insertion order.
+     * Returns one session's tags of one type in insertion order. By default all of them are
+     * returned. To read in batches, set limit and pass the last dbId of one batch as afterDbId to
+     * get the next one.
      */
-    @Query("SELECT DISTINCT *  FROM Tag WHERE tag_session_id=:sessionId AND tag_type=:type order by dbId asc")
-    fun findTagsBySessionAndType(sessionId : Long,type : String) : List<Tag>
+    @Query("SELECT DISTINCT *  FROM Tag WHERE tag_session_id=:sessionId AND tag_type=:type AND (:afterDbId IS NULL OR dbId > :afterDbId) order by dbId asc LIMIT :limit")
+    fun findTagsBySessionAndType(
+        sessionId : Long,
+        type : String,
+        limit : Int = NO_LIMIT,
+        afterDbId : Long? = null
+    ) : List<Tag>
 
     /**
-     * Takes the newest 200 tags of the session and returns them oldest first.
+     * Takes the newest tags of the session, at most limit of them, and returns them oldest first.
+     * With beforeDbId set, only tags with a lower dbId are considered, so passing the first dbId
+     * of one batch gives the batch before it.
      */
-    @Query("SELECT * FROM (SELECT * FROM Tag WHERE tag_session_id=:sessionId ORDER by dbId desc LIMIT 200) ORDER by dbId asc")
-    fun findRecentTagsBySession(sessionId : Long) : List<Tag>
+    @Query("SELECT * FROM (SELECT * FROM Tag WHERE tag_session_id=:sessionId AND (:beforeDbId IS NULL OR dbId < :beforeDbId) ORDER by dbId desc LIMIT :limit) ORDER by dbId asc")
+    fun findRecentTagsBySession(
+        sessionId : Long,
+        limit : Int = DEFAULT_TAG_LIMIT,
+        beforeDbId : Long? = null
+    ) : List<Tag>
 
     /**
      * The tag's session id should refer to an existing session, because deleteTagsUpTo and
@@ -123,4 +154,22 @@
     @Insert
     fun insertTag(tag : Tag)
 
+    companion object {
+
+        /**
+         * Most sessions that findFinishedSessions returns when no limit is given.
+         */
+        const val DEFAULT_SESSION_LIMIT = 10
+
+        /**
+         * Most tags that findRecentTagsBySession returns when no limit is given.
+         */
+        const val DEFAULT_TAG_LIMIT = 200
+
+        /**
+         * SQLite treats a negative LIMIT as no limit.
+         */
+        const val NO_LIMIT = -1
+    }
+
 }
